When a new version is offered, the only lasting answer the version manager can record is to ignore that version for good. A user who is merely busy has no middle ground, and the same offer returns on the next check. Let callers postpone a version for three days: checks stay quiet about it meanwhile, then offer it again, while a different newer version is still offered at once.

The manager remembers exactly one kind of refusal. `ignoreVersion` writes the version string under `IGNORE_VERSION`, and the response handling goes quiet when `latestVersion.version == ignoredVersion`. Anything that gets past that test falls to the `else` branch, which logs the new version and calls `notifyUserAboutUpdate`. So closing an offer without ignoring it leaves no trace, and the next check that gets an answer makes the same offer. `CHECK_INTERVAL` does not really cover this, because it is 24 hours and the background worker asks for forced checks.

What I want is a second, temporary answer next to the permanent one. Stretching `CHECK_INTERVAL` would be the wrong lever: it would delay news of every version, including one the user has never seen. Writing to `IGNORE_VERSION` and clearing it later would need something to run at the right moment, and would overwrite a version the user really did ignore. I prefer a separate pair of preferences, the postponed version and the moment it was postponed, written together by `postponeVersion` and read by a new branch of the `when`. The branch sits after the ignored one, so a permanent refusal still wins, and before `else`, so it only holds back offers that would otherwise go out.

Take version "2.1.0", newer than the installed one and not ignored. Today a check 24 hours after the user closes the offer reaches `else` and notifies again. With the new branch, if the user postponed it, the elapsed time is 86,400,000 ms, below the 259,200,000 ms of `POSTPONE_INTERVAL`, so the check only logs. At exactly 72 hours the value falls outside the half-open range and the offer goes out again. If "2.2.0" appears on the second day, the string comparison fails and it is offered immediately.

I store the moment of postponing and not a deadline because the device clock can move. If it is set back to before that moment, the elapsed time is negative, the range starting at 0 rejects it, and the version is offered instead of staying hidden for an unknown stretch. With nothing postponed the stored version reads as null, which matches no version, so existing installations see the same offers as before. Only one postponed version is kept, as with the ignored one; a newer postponement replaces the older, which suits a service that reports just the latest version. A forced check honours the postponement too, since otherwise the worker would undo it.

The update dialog still has to call `postponeVersion` from a button of its own; until then nothing changes for users. A test should pin down that a postponed version is not delivered to `onUpdateAvailable` within the three days, that it is delivered once they have passed, that a different newer version gets through during them, and that a stored moment in the future does not suppress the offer.

@@ -46,6 +46,9 @@
         private const val LAST_CHECK_TIME = "last_check_time"
         private const val IGNORE_VERSION = "ignore_version"
         private const val CHECK_INTERVAL = 24 * 60 * 60 * 1000L // 24 horas
+        private const val POSTPONED_VERSION = "postponed_version"
+        private const val POSTPONED_AT = "postponed_at"
+        private const val POSTPONE_INTERVAL = 3 * CHECK_INTERVAL // 3 dias
 
         @Volatile
         private var instance: VersionCheckManager? = null
@@ -113,6 +116,10 @@
                 Log.d(TAG, "⏭️ Versão ${latestVersion.version} foi ignorada pelo usuário")
             }
 
+            isPostponed(latestVersion.version) -> {
+                Log.d(TAG, "⏰ Versão ${latestVersion.version} foi adiada pelo usuário")
+            }
+
             else -> {
                 Log.i(TAG, "📱 Nova versão disponível: ${latestVersion.version}")
                 notifyUserAboutUpdate(latestVersion)
@@ -208,6 +215,29 @@
     }
 
     /**
+     * Adia uma versão específica por 3 dias; depois disso ela volta a ser oferecida
+     */
+    fun postponeVersion(version: String) {
+        // Only one postponed version is stored, so a later call overwrites the earlier one.
+        prefs.edit()
+            .putString(POSTPONED_VERSION, version)
+            .putLong(POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+        Log.i(TAG, "⏰ Versão $version foi adiada por 3 dias")
+    }
+
+    /**
+     * Indica se a versão ainda está dentro do período de adiamento
+     */
+    private fun isPostponed(version: String): Boolean {
+        if (prefs.getString(POSTPONED_VERSION, null) != version) return false
+
+        // A negative elapsed time means the clock was set back; the postponement then no longer counts.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_INTERVAL
+    }
+
+    /**
      * Limpa a versão ignorada (para mostrar diálogo novamente)
      */
     fun clearIgnoredVersion() {
